When a context has no container source, its container debug name is only "[container not found]", and every nested context repeats the same text. That text should also name the outermost declaration being read, so that a type parameter problem can be traced. Names from a known container source must stay as they are.

The init block computes containerDebugName from containerSource?.presentableName() and falls back to the fixed text "[container not found]". createContext passes this.containerSource on, so once the first context has a null source, all contexts derived from it have one too. Each of them then produces the same container text. The only name left is the one in deserializerDebugName, which covers just the context's own declaration and does not say where that declaration sits.

The missing information is known when the first context is built, because its containingDeclaration is the outermost one. It only has to travel down the chain. Putting the current containingDeclaration.name into the fallback would be simpler, but for a nested context that repeats what deserializerDebugName already says. I therefore let createContext hand the outermost name to the child through an optional last constructor parameter, and a context that receives none uses its own declaration's name. The parameter defaults to null, and @JvmOverloads keeps the nine-argument constructor available to any Java callers.

Take a first context for Outer with a null containerSource, a child for Inner and a grandchild for get. Today all three yield "[container not found]". With the new lines all three yield "[container not found, outermost declaration is "Outer"]", while deserializerDebugName still distinguishes Inner from get. If containerSource is present and its presentableName() returns "Outer.class", the result is "Outer.class" both before and after.

The name has to be stored before the init block runs, since initializers execute in declaration order and the fallback reads it there. A context constructed directly with a parent resolver but without the new argument names its own declaration, which is the best it can know. The fallback text does change, so any code that compares it exactly still has to be checked; the opening words remain. A test should pin down the three-level chain, because a two-level one would not reveal a name that stops being passed on, and also the case with a known source.

@@ -17,7 +17,7 @@
 import proto.ProtoTypeParameter
 import app.metadata.descriptors.NamedDescriptor
 
-class DeserializationContext(
+class DeserializationContext @JvmOverloads constructor(
 	val components: ContentItem,
 	val nameResolver: NameResolver,
 	val containingDeclaration: ModelItem,
@@ -26,9 +26,13 @@
 	val metadataVersion: MetadataVersion,
 	val containerSource: NamedDescriptor?,
 	parentTypeParameterResolver: TypeParameterResolver?,
-	typeParameters: List<ProtoTypeParameter>
+	typeParameters: List<ProtoTypeParameter>,
+	parentOutermostName: String? = null
 ) {
     val typeParameterResolver: TypeParameterResolver
+
+    // Name of the declaration the chain of contexts started from. The init block below reads it.
+    private val outermostName: String = parentOutermostName ?: "${containingDeclaration.name}"
 
     /**
      * Initializers run in declaration order, so the resolver is assigned before memberDeserializer
@@ -36,8 +40,10 @@
      */
     init {
 		val deserializerDebugName = "Deserializer for \"${containingDeclaration.name}\""
-        // A null containerSource gives the debug name "[container not found]".
-        val containerDebugName = containerSource?.presentableName() ?: "[container not found]"
+        // Nested contexts share a null containerSource, so the fallback names the outermost
+        // declaration; the context's own one is already in deserializerDebugName.
+        val containerDebugName = containerSource?.presentableName()
+            ?: "[container not found, outermost declaration is \"$outermostName\"]"
         typeParameterResolver = TypeParameterResolver(
             c = this,
 			parent = parentTypeParameterResolver,
@@ -74,7 +80,8 @@
 			metadataVersion = metadataVersion,
 			containerSource = this.containerSource,
 			parentTypeParameterResolver = this.typeParameterResolver,
-			typeParameters = typeParameterProtos
+			typeParameters = typeParameterProtos,
+			parentOutermostName = this.outermostName
         )
     }
 
